Wrapping an existing COM object in MapGraphicsLayerPropertyPage can leave COM references behind. If one of the four proxies cannot be built, the constructor throws, the caller gets no instance, and the proxies already built are never released. Calling release has a similar gap: when releasing one proxy throws, the proxies after it are skipped.

A failed construction should give back whatever it had acquired and still report the original exception. release should attempt all four proxies, in the present order, and still throw if any of them failed. Successful construction and release should behave as they do now.

The constructor that takes a raw object assigns four fields one after another, each from a new proxy over the same rawObject. It declares IOException, and any of those four constructions can probably raise it, most plausibly when the object does not offer the interface that a given proxy stands for. Nothing around the assignments reacts to a failure, so an exception from the second, third or fourth leaves the constructor directly.

What makes that a leak is ownership. The proxies built before the failure sit in private fields of an object whose constructor never completed, so the caller has no instance on which to call release. Those proxies then probably wait for garbage collection or some later cleanup, while the COM object behind them keeps references that nobody intends to use.

The release method has the same weakness at the other end of the object's life. It makes four Cleaner.release calls in a row, for pagePropertyProxy, contextProxy, page2Proxy and comPageProxy. If one of them throws, the calls after it do not run. The method declares no checked exceptions, so whatever comes out of it is unchecked, and I have to check how often Cleaner really throws. The consequence is plain from the sequence all the same.

Take a raw object for which the first two proxies build and new IComPropertyPage2Proxy(rawObject) throws an IOException. At present pagePropertyProxy and contextProxy are set, page2Proxy and comPageProxy are still null, the exception reaches the caller, and no release call happens at all. With the new code the same IOException reaches the caller, but only after Cleaner.release has been attempted on all four fields, two of which hold real proxies and two of which hold null.

Now take a fully built instance where releasing contextProxy throws a RuntimeException. At present pagePropertyProxy has been released, the exception leaves release, and page2Proxy and comPageProxy are untouched. With the new code both of those are released too, and then the very same exception object is thrown. The caller sees the failure it would have seen before, only slightly later.

The two gaps belong together because the constructor needs exactly the work that release does. I put that work in one private method that tries each proxy separately, remembers the first RuntimeException and returns it instead of throwing it. Returning it lets the two callers treat it differently: release throws it, while the constructor ignores it. In the constructor the interesting failure is the one that stopped the build, and a secondary problem during cleanup should not replace it.

The constructor could simply call the public release, but I decide against that. The class is not final, so a subclass could override release and have its version run before its own fields are initialised. An exception thrown from release inside the finally block would also hide the original IOException. A private method that returns its failure avoids both problems.

Another option is to have the raw-object constructor fill only the first proxy and leave the other three to be built on first use, as the no-argument constructor does. That would remove most of the leak with less code. It would also move a failure from construction to some later method call, and a caller who relies on the constructor to reject an unsuitable object would lose that. Keeping all four built up front preserves when and how such an object is refused, so I only clean up after the refusal.

For detecting the failure I prefer a flag and a finally block over catch clauses. The constructor can be left by an IOException, a RuntimeException or an Error, and all three need the same cleanup without being wrapped or rethrown by hand. The flag turns true only after the fourth assignment, so a successful construction never reaches the cleanup and ends with the same four fields set as before.

Null fields deserve a moment. A failed construction leaves the later fields null, and the shared method passes them to Cleaner.release like the others. That is not a new kind of call, since release already does so for an instance made by the no-argument constructor whose other proxies were never needed. Should a null ever cause a RuntimeException there, the constructor path discards it and the remaining proxies are still attempted. I therefore add no null checks. If two releases fail, only the first failure is reported, and an Error is deliberately not caught, so it still leaves at once.

One thing still has to be checked: that releasing the partly built proxies leaves the caller's own raw object usable. The cleanup makes the same Cleaner calls that a normal release makes on a complete instance, so whatever holds there probably holds here too. The comments need to follow as well. The opening description says how the raw-object constructor fills the fields, and it should mention what happens on failure. The constructor's own comment and the one on release need the same addition.

A test for the constructor should use a raw object that supports only some of the interfaces. It should assert that the exception raised by the failing proxy arrives unchanged and that the earlier proxies are released. For release, a test should make one of the middle proxies fail, check that the ones after it are still released, and check that the first exception is the one thrown. Two simultaneous failures are worth a case of their own, to pin down that the first one wins. An ordinary build followed by release should show the same four calls in the same order as before. Forcing a release failure probably needs a stand-in for the interop layer, so that part may have to be an integration test.

@@ -2,7 +2,8 @@
  * Wraps one COM property page object so Java code can call it through five page interfaces. Each
  * call goes to one of four proxy fields, one per COM interface group. The no-argument constructor
  * creates the COM object and fills only the first proxy, and the other three are built from it on
- * first use. The raw-object constructor builds all four over the given object at once. Every
+ * first use. The raw-object constructor builds all four over the given object at once, and if one
+ * of them cannot be built it releases the others before failing. Every
  * forwarding method refreshes the stack trace of an AutomationException and rethrows it, so that
  * trace starts in the wrapper method.
  */
@@ -116,26 +117,71 @@
 
    /**
     * Wraps an existing object by building all four proxies over it up front, so none of the lazy
-    * branches below run for this instance.
+    * branches below run for this instance. If one proxy cannot be built, those already built are
+    * released before the exception reaches the caller, who has no instance to call release on.
     */
    public MapGraphicsLayerPropertyPage (Object rawObject)
      throws java.io.IOException
    {
-	 pagePropertyProxy = new IPropertyPageProxy(rawObject);
-	 contextProxy = new IPropertyPageContextProxy(rawObject);
-	 page2Proxy = new IComPropertyPage2Proxy(rawObject);
-	 comPageProxy = new IComPropertyPageProxy(rawObject);
+	 boolean built = false;
+	 try {
+		 pagePropertyProxy = new IPropertyPageProxy(rawObject);
+		 contextProxy = new IPropertyPageContextProxy(rawObject);
+		 page2Proxy = new IComPropertyPage2Proxy(rawObject);
+		 comPageProxy = new IComPropertyPageProxy(rawObject);
+		 built = true;
+	 } finally {
+		 // A failure during this cleanup is dropped on purpose, so that the caller gets the
+		 // exception that stopped the construction.
+		 if (!built)
+			 releaseProxies();
+	 }
    }
 
    /**
-    * Releases each of the four proxies in turn, including any that were built lazily.
+    * Releases each of the four proxies in turn, including any that were built lazily. A failure on
+    * one proxy does not keep the later ones from being released, and the first failure is thrown
+    * once all four have been tried.
     */
    public void release ()
    {
-       Cleaner.release(pagePropertyProxy);
-       Cleaner.release(contextProxy);
-       Cleaner.release(page2Proxy);
-       Cleaner.release(comPageProxy);
+       RuntimeException failure = releaseProxies();
+       if (failure != null)
+           throw failure;
+   }
+
+   /**
+    * Tries to release all four proxies and returns the first failure, or null if there was none.
+    * It is private so that the raw-object constructor can use it without running a subclass's
+    * release.
+    */
+   private RuntimeException releaseProxies ()
+   {
+       RuntimeException failure = null;
+       try {
+           Cleaner.release(pagePropertyProxy);
+       } catch (RuntimeException e) {
+           failure = e;
+       }
+       try {
+           Cleaner.release(contextProxy);
+       } catch (RuntimeException e) {
+           if (failure == null)
+               failure = e;
+       }
+       try {
+           Cleaner.release(page2Proxy);
+       } catch (RuntimeException e) {
+           if (failure == null)
+               failure = e;
+       }
+       try {
+           Cleaner.release(comPageProxy);
+       } catch (RuntimeException e) {
+           if (failure == null)
+               failure = e;
+       }
+       return failure;
    }
 
 public void setPageSite(IPropertyPageSite pps)
